The reading side of ShortValueElement2 is built as if it handled a set of names, yet it knows one attribute, m:val, and no children. The attribute value is converted in two identical branches, child elements go through a switch that has only a default, and a flag with a reversed sense decides whether the loop advances. The m:val name is also spelled separately for reading and writing. Please rewrite this part so that it says plainly what it does. Parsed values, the reader's final position, the written output and all public members must stay as they are.

The element has a very small job: take one alignment value from m:val, ignore everything inside the element, and write the same attribute back. The reading code hides that. It uses a NameIndex holding a single name and switches on the position it returns in three places, which is machinery for several attributes or children that this element does not have.

The attribute loop shows the cost first. It looks up the raw qualified name in one switch, and if matched is still false it looks up the result of resolveName in a second switch. Both switches have only case 0, and both cases contain the same two statements. In the second one, setting matched to true has no effect at all, since nothing reads it afterwards. Anyone changing how the value is converted has to change it twice and notice that both copies exist.

What the two switches really express is a single yes or no question: is the current attribute m:val, either as written or after its prefix has been resolved? I want that question in one private method that answers with a boolean, and the conversion through parseHorizontalAlign in one place behind it. The order matters a little: resolveName is only called today when the raw name fails, and a short-circuiting or keeps exactly that.

With the question reduced to one name, the NameIndex no longer earns its place. A plain string constant compared with equals does the job, and it can keep the identifier valAttribute, because the field is private. It also settles the other small duplication, since writeContent spells "m:val" as its own literal. Once both directions use the same constant, reading and writing cannot drift apart on the name.

I considered keeping the NameIndex and merging only the two branches. That would be the smallest step, but it leaves a reader wondering what other positions the index can return. The one thing to check before dropping it is that its indexOf is an exact, case-sensitive match returning the first position for the only entry. It probably is, given how the result is used here. Calling equals on the constant also means that a null name from resolveName simply counts as no match.

Take an attribute written as m:val with the text center. Today the first switch lands in case 0, matched becomes true, value receives whatever parseHorizontalAlign returns for center, and the second switch is passed over. With the new condition the raw name equals the constant, resolveName is not called, and value receives the result of the same call with the same argument.

Now take an attribute written as x:val, where x is another prefix for which resolveName answers m:val. Today the first switch finds nothing and the second converts the text. In the new form the first comparison is false, the second is true, and the one conversion runs. An attribute such as m:other fails both checks in either form and leaves value alone. The xmlns test stays ahead of all this, so namespace declarations are still passed over before any name is compared, and when several attributes qualify the last one still decides.

The second half is the loop over the content. Its condition either trusts that the reader already stands on an unexamined node or calls read, and the readed flag chooses between them. The flag is set to true at the top of every round and set back to false for nodes that are not elements, so its value during the round says nothing about what has happened. It takes a three-line comment to explain, which is a good sign that the control flow should carry the meaning instead.

The need behind the flag is genuine, though. After skip the reader already stands on the node that follows the skipped subtree, so calling read at that point would pass over a node, and that node may well be our own end tag. I keep this distinction but put it where it arises: the element branch skips and then only asks whether the input has ended, and the other branch reads. The variable then answers one question, whether there is a node to look at.

A small example shows both walks. Say the element is mcJc and its content is one child a with a nested b, followed by some text. Today read moves to a, the flag is true, and skip lands on the text. The loop then goes round without reading, the text sets the flag to false, read moves to the end tag of mcJc, and the loop breaks. In the new form the first read finds a, skip lands on the text, the end of input has not been reached, the text leads to a read, and the end tag breaks the loop. The same nodes are examined and the reader stops in the same place.

Truncated input is the one path where the calls differ slightly. If skip runs into the end of the input, today's condition falls through to another read, which should return false at that point, and the loop ends. The new form ends as soon as isEof is true, without that extra call. If read itself returns false, both forms stop as well. Neither adds an error for a missing end tag, and I do not want to introduce one here.

The switch over child names can go entirely. It has no case, only a default that skips, so looking up the local name influences nothing. Replacing it with a direct skip makes it obvious that children are ignored whatever they are called. I move the walk into its own private method, so that parseContent reads as three steps: read the attributes, return for a self-closing element, otherwise go to the end tag. The self-closing check has to stay ahead of the walk, because such an element has no end tag and the walk would run into whatever follows it.

Outside this class nothing should need attention. McPrElement builds the element from a reader and writes it as mcJc, and MathMatrixConverter creates an empty one and calls setValue. All of them use members whose signatures I leave alone. The nested callback types stay too, since McPrElement subclasses both. The attribute is still written even when the value is 0, because I only change where its name comes from.

Tests should pin the behaviour rather than the shape. I would cover the raw name, a different prefix that resolves to m:val, an unrelated attribute, and a self-closing element followed by a sibling that must still be there to read. For the walk, two adjacent children matter most, because an extra read after skip would go wrong there, along with a child directly before the end tag and a nested descendant that carries the same local name as the element. Each of these should also check that the reader ends on the element's own end tag, and a write afterwards should show m:val with the formatted value.

@@ -2,13 +2,13 @@
  * Reads and writes an element carrying one int in m:val, converted by
  * HorizontalAlignConverter.parseHorizontalAlign on input and formatHorizontalAlign on output.
  * parseContent reads the attributes, returns at once for a self-closing element, and otherwise
- * skips every child element until the matching end tag. resetFields sets the value to 0, and
+ * calls skipToEndTag, which skips every child element until the matching end tag. resetFields
+ * sets the value to 0, and
  * writeContent always writes the attribute under the caller's prefix and name.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -29,11 +29,10 @@
     }
 
 
-    private static final NameIndex valAttribute;
-
-    static {
-        valAttribute = new NameIndex("m:val");
-    }
+    /**
+     * Qualified name of the only attribute, shared by reading and writing.
+     */
+    private static final String valAttribute = "m:val";
 
     private int value;
 
@@ -46,8 +45,8 @@
     }
 
     /**
-     * Namespace declarations are ignored; each m:val attribute overwrites value, so the last one
-     * counts.
+     * Namespace declarations are ignored; each attribute accepted by isValAttribute overwrites
+     * value, so the last one counts.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute())
@@ -55,29 +54,22 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = false;
-
-            // First lookup by raw qualified name; the fallback below uses resolveName and runs
-            // only when this did not match.
-            switch (valAttribute.indexOf(reader.getName())) {
-                case 0:
-                    matched = true;
-                    this.value = HorizontalAlignConverter.parseHorizontalAlign(reader.getValue());
-                    break;
-            }
-
-            if (!matched) {
-                switch (valAttribute.indexOf(resolveName(reader))) {
-                    case 0:
-                        matched = true;
-                        this.value = HorizontalAlignConverter.parseHorizontalAlign(reader.getValue());
-                        break;
-                }
+            if (isValAttribute(reader)) {
+                this.value = HorizontalAlignConverter.parseHorizontalAlign(reader.getValue());
             }
         }
 
         // Leaves the reader on the element node for the isEmptyElement check.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute under the reader is m:val. The raw qualified name is compared
+     * first; resolveName is called only when that does not match.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        return valAttribute.equals(reader.getName())
+                || valAttribute.equals(resolveName(reader));
     }
 
     @Override
@@ -94,45 +86,43 @@
         String elemName = reader.getLocalName();
         readAttributes(reader);
 
-        // No end tag follows a self-closing element, so the loop must not run.
+        // No end tag follows a self-closing element, so there is none to move to.
         if (reader.isEmptyElement()) {
             return;
         }
 
-        // Controls whether the loop reads. It is false at start and after non-element nodes, so
-        // read advances. After skip, which stops on the node following the skipped element, it
-        // stays true so that node is checked without being passed over.
-        boolean readed = false;
+        skipToEndTag(reader, elemName);
+    }
 
-        // node type 15 is an end element, 1 an element
-        while ((readed && !reader.isEof()) || reader.read()) {
-            readed = true;
+    /**
+     * Moves the reader from the start tag of elemName to its end tag, or to the end of the input
+     * if there is none. Every child element, whatever its name, is skipped with its subtree, so
+     * a descendant called elemName cannot end the loop early.
+     */
+    private void skipToEndTag(XmlReader reader, String elemName) {
+        // True while the reader stands on a node that has not been checked yet.
+        boolean hasNode = reader.read();
 
+        while (hasNode) {
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getLocalName(), elemName)) {
                 break;
             }
 
-            if (reader.getNodeType() != XmlNodeKind.Element) {
-                readed = false;
-                continue;
-            }
-
-            // The switch has only a default branch, so every child element, whatever its name, is
-            // skipped with its subtree.
-            switch (valAttribute.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    break;
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+                // skip stops on the node following the subtree; a read here would pass over it.
+                reader.skip();
+                hasNode = !reader.isEof();
+            } else {
+                hasNode = reader.read();
             }
         }
-
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Written even for 0; no value is treated as absent.
-        writer.writeAttribute("m:val", HorizontalAlignConverter.formatHorizontalAlign(value));
+        writer.writeAttribute(valAttribute, HorizontalAlignConverter.formatHorizontalAlign(value));
         writer.writeEndElement();
     }
 
